The playlist screen spells out the full PlaylistManager extra key prefix seven times, once for the playlist id it reads and six times in the expand request. Name that prefix once, so a typo cannot silently send or read a key the manager never uses. The keys themselves must stay exactly the same.

Every extra this screen exchanges with its PlaylistManager is a string literal starting with "com.velmelor.eggyok.PlaylistManager.extra.". The receiver reads the playlist id with that prefix plus "PLAYLIST_ID". expandNewPlaylist() writes six more keys with the same prefix, followed by FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Each literal repeats the long prefix in full. A slip in any one of them would not fail to compile. The intent would simply carry a key the manager never reads, or the receiver would get a null id, and showPlaylist() would then leave the list empty without any sign of trouble.

I want one private static final String holding the prefix, with each key built as the prefix plus its suffix. I could reference key constants on the manager class instead, but the manager class is passed in by subclasses, and whether it declares public key constants still has to be checked. The prefix belongs to this screen's side of the protocol anyway. A single constant next to the other fields keeps the change local. I am not factoring the putExtra calls into a helper, because the values differ in type (int resource ids, a String, a boolean), and a helper would hide more than it saves.

The constant concatenated with a literal is a compile-time constant, so the resulting strings are exactly the ones used today. For example, EXTRA_PREFIX + "FILENAME" is still "com.velmelor.eggyok.PlaylistManager.extra.FILENAME", and EXTRA_PREFIX + "PLAYLIST_ID" still matches the id extra the manager broadcasts. Nothing a manager or saved state relies on changes. The action strings built from getActionPrefix() are a separate, per-subclass prefix, and I leave them alone.

A test should pin down that the expand intent carries the same six key names as before and that a loaded broadcast carrying "com.velmelor.eggyok.PlaylistManager.extra.PLAYLIST_ID" still reaches AudioService.getPlaylist with that id.

@@ -47,6 +47,9 @@
     private ArrayAdapter<String> adapter;
     private TrackLookup trackLookup;
 
+    /** The prefix of every extra key exchanged with the PlaylistManager. */
+    private static final String EXTRA_PREFIX = "com.velmelor.eggyok.PlaylistManager.extra.";
+
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,7 +59,7 @@
                 expandNewPlaylist();
             } else {
                 showPlaylist(AudioService.getPlaylist(
-                        intent.getStringExtra("com.velmelor.eggyok.PlaylistManager.extra.PLAYLIST_ID")));
+                        intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID")));
             }
         }
     };
@@ -115,12 +118,12 @@
         Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, this, getManagerClass());
         // The four resource ids name the string arrays for the files, titles, descriptions and
         // types of the new tracks.
-        intent.putExtra("com.velmelor.eggyok.PlaylistManager.extra.FILES_RES_ID", R.array.playlist_files);
-        intent.putExtra("com.velmelor.eggyok.PlaylistManager.extra.TITLES_RES_ID", R.array.playlist_titles);
-        intent.putExtra("com.velmelor.eggyok.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
-        intent.putExtra("com.velmelor.eggyok.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_types);
-        intent.putExtra("com.velmelor.eggyok.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.velmelor.eggyok.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.playlist_files);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.playlist_titles);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.playlist_types);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", playlistFilename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
         startService(intent);
     }
 
